The checkout tender type list has no way to stop accepting choices. While a listener is set, every tap that gets past the fast-tap filter is reported, so a cashier can pick a second tender type while the screen is still working on the first. Screens should be able to pause the list and resume it later. While paused, no row reports a tap, and all rows look and behave as unavailable, including rows that scroll in or are replaced during the pause. Lists that are never paused should keep reporting taps as they do today.

The click handler in `onBindViewHolder` has one condition of its own: if `listener` is not null, the tapped view model goes to `onCheckoutTenderTypeSelected`. The only other brake is `PreventFastTappingClickListener` with its value of 500, which is presumably a window in milliseconds. That filter is aimed at an accidental double tap. It knows nothing about whether the screen is still busy with the previous choice, and a new filter is built for every bound row, so it probably doesn't even relate taps on two different rows to each other.

This matters because a reported tap starts real work. The EBT types screen, for one, passes each selection straight to its presenter's `pickEbtType`. If that work takes longer than the filter's window, a second tap is a second pick. The adapter is the one place that sees every row, so it is the natural owner of an "accepting choices" state.

A screen could get part of the way today by calling `setListener(null)`, since the handler reads the field at tap time. I don't want to rely on that. The rows would still look live and simply do nothing, and the screen would have to hold on to its listener to put it back. Raising the 500 is no better, because no fixed number matches the length of a payment step. An explicit `setSelectionEnabled(boolean)` states the intent, and the `selectionEnabled` field behind it starts as true, so a screen that never calls it keeps reporting taps exactly as now.

The state has to act in two places. `showSelectionEnabled` sets the enabled flag and the alpha on `itemView`, which gives the visible cue and stops ordinary touches from becoming clicks. That alone is not enough, because a change notification only takes effect at the next layout pass, and a tap could land before it. So the handler also checks `selectionEnabled` at the moment of the tap, the same way it already reads `listener`. The check takes effect as soon as the setter returns, whatever the row looks like at that instant.

Take a list of three rows with a listener that pauses the list when it is called. The cashier taps the first row, then taps the second row two seconds later. Under the present lines both taps satisfy `listener != null` and the listener is called twice. Under the new lines the first tap is reported, the field becomes false, and `notifyItemRangeChanged(0, 3, SELECTION_ENABLED_CHANGED)` asks for all three rows to be refreshed. The second tap finds a disabled row at alpha 0.4, or, if it somehow arrives before the refresh, fails the check. After `setSelectionEnabled(true)` the rows return to alpha 1 and a tap is reported again.

For the refresh I prefer a payload to `notifyDataSetChanged()`. A pause changes nothing about a row's content, so there is no need to run `holder.bind` again or to build another click listener, and leaving the listener in place also keeps whatever the fast-tap filter remembers. The three-argument `onBindViewHolder` handles that payload by restyling the row, and hands everything else to the superclass, which calls the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would interfere with the alpha I set.

Recycling is the case most likely to go wrong. A row dimmed during a pause can be reused after it, and a fresh row can scroll in while the pause lasts. Therefore the full bind always calls `showSelectionEnabled` too, and that method writes both the true and the false state. New tender types supplied during a pause are bound through the same path, so they arrive paused. Calling the setter with the value already in force returns early and triggers no refresh.

One thing still has to be checked: that the view holder's own `bind` does not set the enabled flag or alpha on `itemView`. My call comes after it and would win. It probably only fills in the row's content, but if some tender types are disabled there, the two states would have to be combined.

A test should pin down that a bound row reports its view model by default, reports nothing after a pause even when no rebind has happened, and reports again after resuming. It should also bind a row while paused and expect it disabled and dimmed, then bind the same holder after resuming and expect it enabled at full alpha. Finally, a bind carrying the payload should leave the row's click listener in place, and repeating the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds CheckoutTenderTypeViewModel rows into a RecyclerView. Each row is inflated from a fixed
  * layout and bound through CheckoutTenderTypeViewHolder with the injected inventory storage. Taps
- * are reported to an optional listener.
+ * are reported to an optional listener. The screen can pause the list, which dims the rows and
+ * ignores their taps until it is resumed.
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.ui;
 
@@ -22,12 +23,20 @@
 
 public class CheckoutTenderTypesAdapter extends RecyclerView.Adapter<CheckoutTenderTypeViewHolder> {
 
+    /**
+     * Change payload for rows whose content is the same and only need their paused look refreshed.
+     */
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float PAUSED_ROW_ALPHA = 0.4f;
+
     private final InventoryStorageContract inventoryStorage;
     /**
      * Starts empty, so the list shows no rows until setTenderTypes is called.
      */
     private List<CheckoutTenderTypeViewModel> tenderTypes = new ArrayList<>();
     private CheckoutTenderTypeListenerContract listener;
+    private boolean selectionEnabled = true;
 
     @Inject
     public CheckoutTenderTypesAdapter(InventoryStorageContract inventoryStorage) {
@@ -48,13 +57,34 @@
 
         // A new listener is set on every bind so that a recycled row reports the view model it now
         // shows. The listener field is read at tap time, so a listener set after binding still
-        // receives taps. Taps are filtered through PreventFastTappingClickListener with a value of
-        // 500.
+        // receives taps. The paused state is read at tap time too, because a row may be tapped
+        // before its paused look is drawn. Taps are filtered through
+        // PreventFastTappingClickListener with a value of 500.
         holder.itemView.setOnClickListener(new PreventFastTappingClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && selectionEnabled) {
                 listener.onCheckoutTenderTypeSelected(viewModel);
             }
         }, 500));
+        showSelectionEnabled(holder);
+    }
+
+    /**
+     * Refreshes only the paused look when nothing else changed, so the row keeps its content and
+     * its click listener. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CheckoutTenderTypeViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_ENABLED_CHANGED)) {
+            showSelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelectionEnabled(CheckoutTenderTypeViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? ENABLED_ROW_ALPHA : PAUSED_ROW_ALPHA);
     }
 
     @Override
@@ -77,4 +107,16 @@
     public void setListener(CheckoutTenderTypeListenerContract listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pauses (false) or resumes (true) the whole list. The state also applies to tender types that
+     * are set later, until it is changed again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
+    }
 }
